The promotion screen builds one page per entry in the titles array and reads the messages and drawables arrays at the same index. When a subclass gets those arrays out of step, the result depends on which one is off. A shorter array crashes with a bare index error partway through building the pages. A longer one quietly drops its extra entries. A zero title or message id fails deep inside resource lookup. I want the three arrays held to one entry per page, with any mismatch or missing string id reported in a message that names the array and the problem.

Today `getAdapter` fetches the three arrays from the subclass once and loops over `titles.length`. At each index it reads `drawables[i]`, resolves `titles[i]` and `messages[i]` through `getString`, and wraps all three in a bundle for `ImageFragment.newInstance`. The comment above the loop already admits the weakness: messages and drawables must each be at least as long as titles, or indexing throws `ArrayIndexOutOfBoundsException`. The contract lives only in that comment. Nothing enforces it in a way that helps the person who broke it.

Two examples show the problem. Suppose a subclass returns three titles, two messages and three drawables. The loop builds fragments for indices 0 and 1, then fails at `messages[2]` with an index error. Nothing in that error says which of the three getters is short. Now suppose three titles, three messages and four drawables. The pager shows three pages and the fourth image is silently ignored, even though its author almost certainly meant it to be a page. Both are the same mistake, a page list that is out of step, but one crashes obscurely and the other hides the mistake completely.

A related failure comes from resource ids. If an entry in `titles` or `messages` is 0, usually a placeholder nobody filled in, `getString(0)` throws a resource-not-found exception carrying a hex id. That tells you nothing about which page is missing its text. Drawable ids are different. A 0 there may be a deliberate "no image" page, depending on how the fragment treats it, so I will not reject those.

The fix is a check that runs before any fragment is built and fails fast with an `IllegalStateException` describing the fault. This is a programming error in the subclass, not a runtime condition to recover from, so an exception is right. The state exception fits better than an argument exception because the arrays come from the activity's own overridden getters, not from a caller's parameters. In the first example the message becomes "getMessages() has 2 entries but getTitles() has 3". In the second it becomes "getDrawables() has 4 entries but getTitles() has 3". A zero in the second title gives "getTitles() has no string resource at index 1".

Two alternatives suggest themselves and I am rejecting both. One is to loop over the minimum of the three lengths, which would stop the crash but spread the silent-drop behaviour to every array. The other is to keep the current rule, at least as long as titles, and only improve the message. That still lets extra drawables or messages vanish without a word. Requiring exact equality is the only rule under which every supplied entry is guaranteed to appear on screen. This is a deliberate tightening: a subclass that returns longer messages or drawables arrays than titles worked before and now fails. The task says so plainly.

The check belongs in `getAdapter`, right after the three arrays are fetched and before the loop. It lives in a private helper so the loop stays readable, plus a second small helper that scans an int array for zeros and reports the index. That helper is used once for titles and once for messages, and the label passed in names the getter. The lengths are compared first, so the zero scan never runs on arrays that disagree in size. The loop itself is unchanged. Its comment is replaced with one that says why indexing is now safe, because the old warning about index errors would be false.

Empty arrays stay allowed. Three zero-length arrays pass the length checks and the zero scans trivially, and the adapter gets an empty fragment list exactly as before. I am not adding null checks on the arrays. A null still fails with a `NullPointerException`, as it does now. The new code reads `messages.length` and `drawables.length` where the old loop would have dereferenced on first use, so the crash happens slightly earlier but is the same kind of failure.

The class comment at the top and the three abstract getters should state the contract, since that is where a subclass author looks. I will extend the header comment to say the arrays must be equal in length and that titles and messages must name real string resources. I will add short Javadoc on `getTitles`, `getMessages` and `getDrawables`, noting that titles sets the page count and the other two need one entry per title. The getter names, annotations and signatures stay as they are, so `MyPromotionActivity` keeps compiling. That subclass sizes its own page count from `getTitles().length` after `super.onCreate`. Since the new check runs inside that `onCreate`, any value it reads afterwards is one the other arrays are now guaranteed to match.

A test should pin down four things. Equal arrays produce an adapter with that many fragments. A short messages array and a long drawables array each throw `IllegalStateException` with a message naming the right getter and both counts. A zero title or message id is reported with its index. A zero drawable id is still accepted and passed through in the bundle under `resource_id` as before.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a swipeable showcase. A subclass supplies parallel arrays of title strings,
  * message strings and drawables, and each index becomes one ImageFragment page in a ViewPager with
- * a circle indicator. The page-change listener also comes from the subclass and is attached
- * through the indicator.
+ * a circle indicator. The three arrays must be of equal length, and every title and message entry
+ * must name a string resource; otherwise building the adapter fails with an IllegalStateException
+ * that says which array and which index are at fault. The page-change listener also comes from the
+ * subclass and is attached through the indicator.
  */
 package com.obbemex.promotionboard;
 
@@ -42,12 +44,23 @@
         mIndicator.setOnPageChangeListener(getOnPageChangedListener());
     }
 
+    /**
+     * String resources for the page titles, one per page. The length of this array sets the
+     * page count, and no entry may be 0.
+     */
     @StringRes
     public abstract int[] getTitles();
 
+    /**
+     * String resources for the page messages. Must hold exactly one entry per title, and no
+     * entry may be 0.
+     */
     @StringRes
     public abstract int[] getMessages();
 
+    /**
+     * Drawable resources for the page images. Must hold exactly one entry per title.
+     */
     @DrawableRes
     public abstract int[] getDrawables();
 
@@ -75,8 +88,10 @@
 
         final int[] drawables = getDrawables();
 
-        // Page count follows titles. Messages and drawables must each be at least as long, or
-        // indexing throws ArrayIndexOutOfBoundsException.
+        checkPages(titles, messages, drawables);
+
+        // Page count follows titles. The check above guarantees messages and drawables hold
+        // exactly one entry per title, so every index below is safe.
         for (int i = 0; i < titles.length; i++) {
             fragments.add(ImageFragment.newInstance(getStandardBundle(drawables[i], getString(titles[i]), getString(messages[i]))));
         }
@@ -84,4 +99,29 @@
         return new ShowCaseFragmentAdapter(getSupportFragmentManager(), fragments);
     }
 
+    /**
+     * Makes sure the arrays supplied by the subclass describe the same pages, so that a mistake
+     * shows up as a clear message instead of an index error or a missing resource.
+     */
+    private void checkPages(int[] titles, int[] messages, int[] drawables) {
+        if (messages.length != titles.length) {
+            throw new IllegalStateException("getMessages() has " + messages.length
+                    + " entries but getTitles() has " + titles.length);
+        }
+        if (drawables.length != titles.length) {
+            throw new IllegalStateException("getDrawables() has " + drawables.length
+                    + " entries but getTitles() has " + titles.length);
+        }
+        checkStringIds("getTitles()", titles);
+        checkStringIds("getMessages()", messages);
+    }
+
+    private void checkStringIds(String source, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException(source + " has no string resource at index " + i);
+            }
+        }
+    }
+
 }
